Deleting messages and marking chosen messages as read both look up every given id in a single call, however long the list is. A user who selects a few thousand messages therefore causes one lookup with a few thousand ids, and databases commonly limit or handle badly a condition of that length. Long id lists should be worked through in bounded portions, 500 ids by default, adjustable through the property `message.id-batch-size`. A value below 1 should stop startup with a clear message. Each operation must remain all-or-nothing, and the same messages must end up deleted or read.

Two methods here take ids from the caller, and neither limits how many. In deleteMessages the comma separated string becomes idSet, and the whole set goes to messageManager.findByIds in one call, followed by one deleteList call. In readMessages a non-empty ids list goes to findByIds just as it is. The size of the lookup is therefore whatever the client sends.

I expect findByIds to end in a query with one bound value per id, though that still has to be checked in the manager. If so, the length matters: some databases refuse more than a thousand entries in such a list, others cap the number of bound parameters, and very long statements are awkward to plan. The deletion may have the same trouble if deleteList builds one statement for all the entities it receives.

The splitting could live in the manager, but this service is where the unbounded input enters and where the writable transaction is declared. It is also the only place where lookup and deletion can advance together, portion by portion. Refusing long lists would be simpler still, but that would break requests that are perfectly reasonable today. So I split the ids here and leave the signatures of both public methods alone.

The portion size should be an option because the right number depends on the database. I choose 500 as the default, since it stays well under the common limit of a thousand while keeping the number of round trips low. The property is injected through a setter rather than straight into a field, so that a value below 1 can be rejected at once. That check is not decoration: a size of 0 would make the splitting loop never advance. The field also starts at the default, so an instance built by hand in a unit test works without any configuration.

Take 1200 distinct ids for deletion. Today findByIds receives all 1200 in one call and deleteList receives everything found. With the default size there are three lookups, of 500, 500 and 200 ids, each followed by a deletion of what that lookup found. With the size set to 2 and the input "a,b,a,c", the set collapses to a, b and c. Today that is a single lookup of three ids; afterwards it is a lookup of a and b with its deletion, then a lookup of c with its own.

Atomicity needs care, because several deletions now replace one. The loop runs inside deleteMessages, which carries its own @Transactional, so all portions belong to the same transaction. A runtime exception in the third portion rolls back the first two as well. I do not want a separate transaction per portion: it would shorten locks, but it would leave a half-finished deletion behind after a failure.

Marking as read works slightly differently. I split only the lookup and gather the results into one list, so the code after it still sets the flag on everything and saves it together. Bounding the save is a separate question, because that call takes entities rather than a list of ids. The branch that falls back to findByUsername has no id list at all, so it stays as it is. The current code tolerates a null or empty result through CollectionUtils.isEmpty, and I keep that tolerance for each portion instead of handing a possible null to addAll.

Duplicates are the less obvious case. The deletion input is already a set, but the ids for readMessages are a plain list. With ["m1", "m2", "m1"] and a size of 2, naive splitting would look up m1 in both portions and put its message into the collected list twice. Today all three entries go into one call, which probably yields each message once. The splitting therefore removes duplicates first, keeping first-seen order, and this input becomes one lookup of m1 and m2.

In deleteMessages the manager will now receive a List where it used to receive a Set. That is safe, since readMessages already passes a List to the same method. One visible difference remains: messages reach the save step portion by portion, so their order may differ from what a single query returns. Nothing in the flagging loop depends on order, because every message gets the same value.

Tests with a mocked manager should set a size of 2 and check the exact arguments of each findByIds call for three ids, for exactly two ids, which must give a single call with no empty second portion, and for a list with repeats. For marking as read, one test should confirm that messages from both portions arrive in a single save. The setter should reject 0 and accept 1. An integration test should let a later portion fail and verify that nothing has been deleted. It should also confirm that the application context resolves the property placeholder, both with the property set and without it.

@@ -2,7 +2,8 @@
  * Reads, pages, deletes and marks user messages through MessageManager, and converts entities to
  * MessageDto with MessageDtoBuilder. The class defaults to read-only transactions. The two methods
  * that change data declare their own writable transaction. The page and list queries return
- * nothing when the spec is empty, rather than querying every message.
+ * nothing when the spec is empty, rather than querying every message. Ids given by the caller are
+ * looked up in parts of limited size, see setIdBatchSize.
  */
 package cn.syvatec.gtc.message.service.impl;
 
@@ -14,11 +15,15 @@
 import cn.syvatec.gtc.msg.domain.dto.MessageDto;
 import cn.syvatec.gtc.msg.domain.enums.MsgReadFlag;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
@@ -36,6 +41,22 @@
 
     @Autowired
     private MessageManager messageManager;
+
+    private static final int DEFAULT_ID_BATCH_SIZE = 500;
+
+    private int idBatchSize = DEFAULT_ID_BATCH_SIZE;
+
+    /**
+     * Sets how many ids are looked up in one call at most. A value below 1 is rejected, which stops
+     * the application at startup.
+     */
+    @Value("${message.id-batch-size:" + DEFAULT_ID_BATCH_SIZE + "}")
+    public void setIdBatchSize(int idBatchSize) {
+        if(idBatchSize < 1) {
+            throw new IllegalArgumentException("message.id-batch-size must be at least 1, but is " + idBatchSize);
+        }
+        this.idBatchSize = idBatchSize;
+    }
 
 
     @Override
@@ -63,8 +84,12 @@
         // set, and then nothing is looked up or deleted.
         Set<String> idSet = StringUtils.commaDelimitedListToSet(ids);
         if(!CollectionUtils.isEmpty(idSet)) {
-            List<Message> messages = messageManager.findByIds(idSet);
-            messageManager.deleteList(messages);
+            // Each part is looked up and deleted before the next one. All parts share the
+            // transaction of this method, so a failure in a later part undoes the earlier ones.
+            for (List<String> part : splitIds(idSet)) {
+                List<Message> messages = messageManager.findByIds(part);
+                messageManager.deleteList(messages);
+            }
         }
     }
 
@@ -75,7 +100,13 @@
         // Explicit ids take precedence and the username is ignored. A null or empty list falls
         // back to every unread message of that user.
         if(!CollectionUtils.isEmpty(ids)) {
-            messages = messageManager.findByIds(ids);
+            messages = new ArrayList<>();
+            for (List<String> part : splitIds(ids)) {
+                List<Message> found = messageManager.findByIds(part);
+                if(!CollectionUtils.isEmpty(found)) {
+                    messages.addAll(found);
+                }
+            }
         } else {
             messages = messageManager.findByUsername(username, MsgReadFlag.UNREAD);
         }
@@ -98,5 +129,19 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Splits the ids into parts of at most idBatchSize, in the given order. Duplicates are removed
+     * first, so that no message is looked up in two parts.
+     */
+    private List<List<String>> splitIds(Collection<String> ids) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> parts = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += idBatchSize) {
+            int to = Math.min(from + idBatchSize, distinctIds.size());
+            parts.add(distinctIds.subList(from, to));
+        }
+        return parts;
+    }
+
 
 }
